A badge that has an icon but an empty label still reserves the space between icon and text, so it is too wide and its icon sits left of the middle. Please support icon-only badges: with an empty label, the badge should wrap the icon alone, keep the icon centred, never be narrower than it is tall, and attempt no text. Badges with a label must look exactly as now.

The content width is always the sum of E0(4), the icon width and the measured text width. That is right when both parts exist, but with an empty label the measured width is presumably zero and the gap remains, separating the icon from nothing. The gap then goes into contentHalfWidth and from there into badgeHalfWidth, so the badge is 4dp too wide. The comment on the text position, with icon left 56 and center 100, implies that the icon starts half the content width left of the center, so the spare gap also pushes the icon 2dp to the left.

Take E0 as returning its input, an icon 24 wide and an empty label. Today the content is 28, its half is 14 and the badge half width is 22, which makes a 44 wide badge with 8 on the left of the icon and 12 on the right. If the content is the icon alone, its half is 12, the half width is 20, and the badge is 40 wide with 8 on each side. For icon 24 and text 60 the sum is still 88 and the half width still 52. I keep the labelled expression in its present order, so not even float rounding can differ there.

Dropping the gap brings up one shape problem. An icon 6 wide gives content 10 and a half width of 13 today, just above the half height of 12. Without the gap the half width would be 11, so the badge would be taller than wide, with a corner radius of 12 that exceeds its half width. I therefore use the half height as a floor, which gives 12 and a round 24 by 24 badge. The floor applies only without a label, because a labelled badge has to keep its present size. I keep the E0(8) side padding, since nothing here suggests a separate padding for icons.

The choice between the two layouts belongs on the label string being empty, not on the measured width. It states the intent directly, and a label made of spaces keeps today's treatment. A separate icon-only switch on the constructor would be heavier: LockOverlayDrawModifier already passes the label as a string, so an empty one can carry the meaning and that call stays as it is. Whether it ever passes an empty string today still has to be checked. Once the icon is drawn and its translation undone in the finally block, an empty label leaves nothing to do, so invoke can return Unit.INSTANCE before the text position is computed. That spares the text pass, which probably paints nothing anyway.

A test should record the rounded rect bounds and the icon translation for an empty label with icons 24 and 6 wide, expecting widths of 40 and 24 and equal space on both sides. It should also pin icon 24 with text 60 at 104 wide, and check that the icon-only case returns Unit and not null.

@@ -4,7 +4,8 @@
  * LockOverlayPosition plus a dp offset. Then it draws a shadowed rounded rect on the platform
  * canvas, the rounded background over it, the icon, and last the text. Later draws cover earlier
  * ones, so this order sets the layering. All sizes and offsets travel as longs holding two values,
- * x or width in the high 32 bits.
+ * x or width in the high 32 bits. An empty text gives an icon-only badge: there is no gap, the
+ * badge is at least as wide as it is tall, and the text step is left out.
  */
 package unnamed;
 
@@ -106,14 +107,25 @@
         LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) contentDrawScope;
         CanvasDrawScope canvasDrawScope = drawScope.a;
         // Content is icon, then an E0(4) gap, then text. For example, icon 24, text 60 and E0(4) =
-        // 4 give 88.
-        float contentWidth = drawScope.E0(4.0F) + iconWidth + (int) (textSize >> 32);
+        // 4 give 88. With an empty label the content is the icon alone, so the same icon gives 24.
+        boolean hasLabel = !this.text.isEmpty();
+        float contentWidth;
+        if (hasLabel) {
+            contentWidth = drawScope.E0(4.0F) + iconWidth + (int) (textSize >> 32);
+        } else {
+            contentWidth = iconWidth;
+        }
         float badgeHalfHeight = drawScope.E0(12.0F);
         float contentHalfWidth = contentWidth / 2.0F;
         // Adds E0(8) on each side of the content. With content 88 and E0(8) = 8 the half width is
         // 52, so the badge is 104 wide. The half height, E0(12), does not depend on the icon or
         // text height.
         float badgeHalfWidth = drawScope.E0(8.0F) + contentHalfWidth;
+        if (!hasLabel) {
+            // A narrow icon on its own must not make the badge taller than it is wide. For example,
+            // icon 6 gives 11, which is raised to the half height of 12, so the badge is round.
+            badgeHalfWidth = Math.max(badgeHalfWidth, badgeHalfHeight);
+        }
         // Corner radius uses E0(12), the same input as the half height.
         float cornerRadius = drawScope.E0(12.0F);
         float shadowRadiusPx = drawScope.E0(7.0F);
@@ -242,6 +254,10 @@
         } finally {
             canvasDrawScope.c.a.f(-iconLeft, -iconTop);
         }
+        // An icon-only badge is complete here
+        if (!hasLabel) {
+            return Unit.INSTANCE;
+        }
         // Text starts E0(4) after the icon's right edge. With icon left 56, width 24 and E0(4) = 4
         // it starts at 84, and at width 60 it ends at 144, which is center 100 + 44.
         float textLeft = drawScope.E0(4.0F) + (iconLeft + iconWidth);
